The message dialog can only ever show one button in its orange bottom strip, so any flow that needs a choice must build its own dialog or use the close icon as a makeshift "no". The close icon is a poor substitute: it is hidden by default, small, and sits in a corner. I want the dialog to optionally show a second button next to the main one, with its own text and its own callback. Both buttons share the strip evenly, with the secondary one on the leading side and mirrored for Arabic layouts. Dialogs that do not ask for a second button must look and behave exactly as they do today.

Today `Builder.create()` builds a horizontal `LinearLayout` named `layoutBtn` as the bottom strip. It gives the strip the bottom-rounded orange drawable and puts exactly one `Button` in it. That button has weight 1, width `FILL_PARENT`, a transparent background and white 17sp text. Its click handler calls `callback.onAction()` and does nothing else. The comment beside the weight says it exists so the single button fills the strip.

The strip is already horizontal, with centred gravity, and its one child uses a weight. That setup is made for more than one child, but the builder has no way to supply a second one. The only other interactive element is the close icon. It only appears after `setShowCloseButton(true)`, it is positioned by hand in a top corner, and its handler calls `cancelListener` only when one is set.

I want an optional secondary button. When the caller gives it text, it shares the strip with the primary button. When the caller gives nothing, the strip is built exactly as now. The builder gets two new fields, `secondButtonText` and `secondCallback`, which default to null. It also gets one setter, `setSecondButton(String, ActionCallback)`, which returns the builder for chaining, the same way `setTitle` and `setMessage` do. Null text means "no second button", so `setSecondButton(null, null)` also clears an earlier choice before `create()`.

I thought about reusing the close icon's `cancelListener` as the second button's callback. That would tie two different controls together. A caller might want the corner icon to mean "dismiss" and the second button to mean something else, such as "retry later". Separate fields keep the close icon's behaviour untouched. I also thought about a general list of buttons, but the single orange strip only has room for two labels, and nothing in the builder suggests more than that.

Both buttons need the same styling. I pull the existing construction into a private helper, `createStripButton(String text)`. It keeps every current property: weight 1, `FILL_PARENT` by `WRAP_CONTENT` params, white text, size 17, centred gravity and a transparent background. The primary button is built through it with `buttonText`, and its click handler stays as it is: it calls `callback.onAction()` with no null check and does not dismiss. This way the primary button cannot drift from the secondary one in style, and the one-button case produces a button with identical properties.

On sizing: both buttons use `FILL_PARENT` with weight 1 in a horizontal layout, so the negative excess is split equally and each ends up at about half the strip. I add a 1-pixel-wide separator between them with `FILL_PARENT` height. It has top and bottom margins of `ScreenUtils.scale(20, cellWidth)`, so it does not touch the rounded edges. Its colour is a half-transparent white, `0x80ffffff`, which reads as a faint line on the orange. The separator has no weight, so it takes its 1 pixel and the buttons share the rest. I keep the primary's `FILL_PARENT` width rather than switching to 0 so that the single-button measurement stays as it is.

Ordering follows the usual convention: the secondary, negative action sits on the leading side and the primary on the trailing side. The file already decides the close icon's corner with `LocaleUtils.isArabicLayout()`. I use the same check here instead of relying on platform RTL mirroring. Outside Arabic layouts the children go in as secondary, separator, primary. In an Arabic layout they go in as primary, separator, secondary. The secondary button is then still on the reading-start side.

The secondary click handler follows the close icon's pattern. It calls `secondCallback.onAction()` only when the callback is non-null, so a button with text and no callback is simply inert. Like the other two handlers, it does not dismiss the dialog; closing is up to the callback.

Because the handler reads the builder field at click time, a callback set after `create()` takes effect on the dialog already built. That matches what `setCancelListener` documents. The text, and whether the button exists at all, are read only once in `create()`. Setting text afterwards does nothing to an existing dialog, just like `setShowCloseButton` and the other layout settings.

An empty string is not null, so it still produces a second button with a blank label. I leave that alone, since `buttonText` is not checked either and a caller can use null to mean none. The static `messageView` handling, the title, divider and message sizing, and the close icon are all untouched.

Here are two examples, both with a width of 600, which gives a `cellWidth` of 480. First, a builder with `buttonText` "OK" and no call to the new setter. Today the strip holds one "OK" button filling its width. With the new lines, `secondButtonText` is null, so the else branch is skipped. The strip holds the single "OK" button from the helper with the same params and style, and a click still calls `callback`.

Second, the same builder after `setSecondButton("Cancel", cancelCb)` in a non-Arabic layout. Today there is no such option. With the new lines the strip reads Cancel | OK: each button takes about half the width, with a 1-pixel faint line between them. Tapping Cancel runs `cancelCb` and tapping OK runs `callback`. With `isArabicLayout()` true, the order becomes OK | Cancel.

Several comments become false and need updating. The file header describes "a full-width bottom button" and says "The two callbacks are read from the builder at click time". The constructor note says `callback` "runs on every button click", which is no longer true once there are two buttons. The weight comment talks about "the single button". I rewrite each of these to describe the optional second button and the three click-time callbacks.

A test should check four things. With no second button, `layoutBtn` has exactly one child. With one set, it has three children in the expected order for each value of `isArabicLayout()`. Clicking the secondary button with a null callback neither throws nor dismisses. Clicking each button runs only its own callback.

@@ -1,11 +1,13 @@
 /*
  * Builds a rounded message dialog in code. Builder collects text, flags and callbacks, and
  * create() assembles a vertical panel inside a transparent-background dialog: an optional title,
- * an optional divider, the message, and a full-width bottom button, with an optional close icon
- * overlaid in a corner. create() stores its message TextView in a static field, which the static
- * setMessage methods then update, so the text can change after the dialog is shown. Layout
- * settings must be made before create(), which reads them once. The two callbacks are read from
- * the builder at click time, and neither click handler dismisses the dialog.
+ * an optional divider, the message, and a bottom button strip, with an optional close icon
+ * overlaid in a corner. The strip holds the main button alone at full width, or, when a second
+ * button text is set, a secondary button and the main button sharing the width evenly.
+ * create() stores its message TextView in a static field, which the static setMessage methods
+ * then update, so the text can change after the dialog is shown. Layout settings, including the
+ * second button text, must be made before create(), which reads them once. The three callbacks
+ * are read from the builder at click time, and no click handler dismisses the dialog.
  */
 package cn.uc.paysdk.lib.dialog;
 
@@ -103,6 +105,10 @@
 		private String buttonText;
 		/** 回调 */
 		private ActionCallback callback;
+		/** 第二个按钮文字, null 表示不显示第二个按钮 */
+		private String secondButtonText;
+		/** 第二个按钮回调 */
+		private ActionCallback secondCallback;
 		/** 标准宽度 */
 		private int width;
 		/** 标题位置 */
@@ -112,8 +118,8 @@
 
 		/**
 		 * width is the base size from which create() derives the 80% content width and the
-		 * close-icon size. callback runs on every button click, and the handler calls it without a
-		 * null check.
+		 * close-icon size. callback runs on every click of the main button, and the handler calls
+		 * it without a null check.
 		 */
 		public Builder(Context context, String title, String message, String buttonText, int width, ActionCallback callback)
 		{
@@ -230,20 +236,7 @@
 			layoutBtn.setLayoutParams(btnBoxParams);
 			layoutBtn.setOrientation(LinearLayout.HORIZONTAL);
 			layoutBtn.setGravity(Gravity.CENTER);
-			LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
-					LayoutParams.WRAP_CONTENT);
-			// Weight 1 makes the single button take the whole strip width, so the entire orange
-			// bar responds to clicks.
-			buttonLayoutParams.weight = 1.0f;
-			Button button = new Button(context);
-			button.setText(buttonText);
-			button.setTextColor(Color.WHITE);
-			button.setTextSize(17f);
-			button.setGravity(Gravity.CENTER);
-			// The transparent button background lets the strip's rounded orange drawable show
-			// through.
-			button.setBackgroundColor(0);
-			button.setLayoutParams(buttonLayoutParams);
+			Button button = createStripButton(buttonText);
 			button.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
@@ -253,7 +246,51 @@
 					callback.onAction();
 				}
 			});
-			layoutBtn.addView(button);
+			if (secondButtonText == null)
+			{
+				layoutBtn.addView(button);
+			}
+			else
+			{
+				Button secondButton = createStripButton(secondButtonText);
+				secondButton.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						// With no second callback set, a click does nothing and the dialog stays
+						// open.
+						if (secondCallback != null)
+						{
+							secondCallback.onAction();
+						}
+					}
+				});
+
+				// A 1-pixel faint line between the two buttons, kept off the rounded edges.
+				LinearLayout.LayoutParams separatorParams = new LinearLayout.LayoutParams(1,
+						LinearLayout.LayoutParams.FILL_PARENT);
+				int sDelta = ScreenUtils.scale(20, cellWidth);
+				separatorParams.setMargins(0, sDelta, 0, sDelta);
+				View separator = new View(context);
+				separator.setLayoutParams(separatorParams);
+				separator.setBackgroundColor(0x80ffffff);
+
+				// The secondary button sits on the leading side, which is the right in an Arabic
+				// layout.
+				if (!LocaleUtils.isArabicLayout())
+				{
+					layoutBtn.addView(secondButton);
+					layoutBtn.addView(separator);
+					layoutBtn.addView(button);
+				}
+				else
+				{
+					layoutBtn.addView(button);
+					layoutBtn.addView(separator);
+					layoutBtn.addView(secondButton);
+				}
+			}
 			linearLayout.addView(layoutBtn);
 			layout.addView(linearLayout);
 
@@ -319,6 +356,30 @@
 		}
 
 		/**
+		 * 创建按钮条中的按钮
+		 * 
+		 * @param text
+		 */
+		private Button createStripButton(String text)
+		{
+			LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
+					LayoutParams.WRAP_CONTENT);
+			// Weight 1 makes a single button take the whole strip width, so the entire orange bar
+			// responds to clicks; two buttons with weight 1 split the strip evenly.
+			buttonLayoutParams.weight = 1.0f;
+			Button button = new Button(context);
+			button.setText(text);
+			button.setTextColor(Color.WHITE);
+			button.setTextSize(17f);
+			button.setGravity(Gravity.CENTER);
+			// The transparent button background lets the strip's rounded orange drawable show
+			// through.
+			button.setBackgroundColor(0);
+			button.setLayoutParams(buttonLayoutParams);
+			return button;
+		}
+
+		/**
 		 * 设置cancel回调
 		 * 
 		 * @param cancelListener
@@ -395,6 +456,21 @@
 		}
 
 		/**
+		 * 设置第二个按钮
+		 * 
+		 * @param secondButtonText
+		 * @param secondCallback
+		 */
+		public Builder setSecondButton(String secondButtonText, ActionCallback secondCallback)
+		{
+			// The text is read only by create(), and null means no second button; the callback is
+			// read at click time, so setting it after create() still takes effect.
+			this.secondButtonText = secondButtonText;
+			this.secondCallback = secondCallback;
+			return this;
+		}
+
+		/**
 		 * 是不是要显示分割线
 		 * 
 		 * @param showDivider
